Changing the follow state of one person on the follow list twice in quick succession sends two independent requests, which can be handled in either order, so the final state may not be the one last asked for. Let only one change per person be under way. The latest choice made meanwhile should win: it is sent after the answer if it differs, and otherwise not sent again or reported separately. Outcomes should carry the most recently passed entry. The screen should also be able to ask whether an entry still has a change outstanding. Choices still waiting when the presenter is destroyed are dropped.

Today follow builds a POST to the follow URL every time it is called, puts the action and the fans id in the body and hands it to RequestManager under followTag. Nothing in the method looks at whether an earlier call for the same person is still unanswered. Each call is therefore its own request with its own callbacks, and the only link between two of them is the shared tag, which serves for cancelling and says nothing about order.

That matters because a follow button invites quick second thoughts. Take an entry whose fans id is 7 and a caller that passes action 1 and then action 2 before any answer is in. The present code sends a body with action 1 and uid 7, then another with action 2 and uid 7. If the second is handled first, the person ends up in the state of action 1, although action 2 was the last choice. The FollowChangedEvent posted last then carries the older choice too, so subscribers can be left with it.

A second gap sits beside this one. The presenter already answers isDoingLoadMore for paging, but has no counterpart for follow changes. A row that is rebound while its request is outstanding has no way to learn from the presenter that an answer is still due, so the screen would have to keep that bookkeeping itself.

I want both to rest on one piece of state: a map from fans id to the change that is out for it. An entry appears when the request is sent and goes away when it is answered. The question the screen asks is then simply whether the map holds the id, and follow can consult the same map before it sends anything. A single boolean like doingLoadMore would not do here, since changes for different people are independent and should keep running side by side.

For a call that arrives while a change is out, I see three choices. Ignoring it loses the user's last wish, which is the very thing I am trying to protect. Cancelling the first request and sending the new one looks tempting, but a cancelled request may already have reached the server, so the order would still be open. Remembering the latest wish and settling it after the answer is the only one that gives a definite order, so I take that.

Only the latest wish needs remembering, not a queue. Each record holds the action that was sent, the action now wanted and the entry. When the answer arrives, the record leaves the map, and if the wanted action differs from the sent one, a new request goes out for it. With actions 1 then 2 for id 7, one POST with action 1 goes out, the wanted action becomes 2, and the POST with action 2 follows only after the first is answered.

The same comparison handles a change of mind and back. With actions 1, 2, 1 the present code sends three requests. Under the new rule the wanted action is 1 again when the answer comes, it equals what was sent, and nothing more goes out. Two calls with action 1 likewise produce one request and one outcome where today they produce two. This assumes that an action names the wanted state and is not a toggle, which is probably so given that the value is chosen by the caller, but it is worth checking against the server's contract.

Failure needs the same settling as success. A Volley error, or an answer whose isSuccess is false, still ends the request, so the record must go in both callbacks; otherwise one lost connection would block that person for the life of the presenter. If a different action is waiting it is sent even after a failure, because the last wish stands regardless. If the waiting action is the same as the failed one, I do not repeat it: the failure is reported and the user can decide to try again.

I settle before handing the outcome to stashOrRun rather than inside the uiRun. The callbacks there call getView, so stashOrRun probably holds them back while no view is attached, and a change should not count as outstanding merely because the screen is away. It also means that when onFollowSuccess or onFollowFailed runs right away, the screen can ask about the entry and learn whether a follow-up is already on its way. The follow-up's own answer comes through a later callback, so it should not overtake the first outcome.

The entry object deserves care. A list refresh may produce a new FanAndFollow for the same person, so two calls with the same fans id need not pass the same object. Since a repeated action no longer gets its own outcome, reporting against the first object could leave the newer row untouched. I let the record take over the entry of the latest call and use it for the event and for both view callbacks. Once settled, the record is out of the map and no later call can alter it, so a delayed uiRun still reads a stable value.

Cancellation is the other place where state could go stale. onDestroy cancels everything under followTag, and a cancelled Volley request delivers no callback, so no record would ever be settled. I clear the map there. The price is that a wish still waiting at that moment is never sent, whereas today its request would at least have been handed over already. I accept that, because posting new requests from a presenter that is being destroyed contradicts the cancel just above it, and I state it openly.

On types, follow uses getFansId as a body value and as an event argument, and I would rather not tie the map to one representation. Keying it by Object works for a boxed number as well as for a string, as both compare by value. The existing body and event calls keep receiving getFansId directly, so whichever parameter types they have still fit. A plain HashMap is enough, given that Volley delivers its callbacks on the main thread and the fragment probably calls follow there too.

FollowListFragment is bound to this presenter through RequiresPresenter, so the public surface has to stay compatible. The signature of follow does not change, and a call for a person with nothing outstanding still sends the same method, URL, body fields, cookie, converter and tag, and reports through the same view methods. The new question is purely additional, and the fragment can start using it whenever it suits.

A test should pin down the ordering with a fake request executor: actions 1 and 2 for one id give one request until the first answer and then exactly one more carrying action 2, while 1, 2, 1 and 1, 1 give a single request. Two different ids should both be sent at once. I would also check that an error releases the id, that the outcome carries the latest entry object, that an entry reads as outstanding until its last answer, and that destroying the presenter leaves nothing outstanding.

@@ -3,8 +3,10 @@
  * from the network and next appends further pages, all reporting through the
  * RefreshAndMorePresenter callbacks. The list requests share one RemoveDuplicateConverter, which
  * loadCache or refresh creates and next reuses. follow posts a follow-state change for one entry,
- * broadcasts the new state on EventBus when it succeeds and reports the outcome to the view.
- * doingLoadMore tracks an outstanding next request, and the fragment can read it.
+ * broadcasts the new state on EventBus when it succeeds and reports the outcome to the view. Only
+ * one such change per fans id is under way at a time: a call made meanwhile is remembered and
+ * settled once the answer is in. doingLoadMore tracks an outstanding next request and
+ * pendingFollows the outstanding follow changes, and the fragment can ask about either.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -29,7 +31,9 @@
 import com.dorrorel.data.entity.FanAndFollowListEntity;
 import com.dorrorel.data.entity.FollowResponse;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,12 @@
      */
     private Object requestTag = new Object();
     private Object followTag = new Object();
+    /**
+     * The follow changes that have been sent and not answered yet, by fans id. An entry is added
+     * when its request is sent and removed when the request answers, whatever the answer is. Only
+     * touched from the main thread, where Volley delivers its callbacks.
+     */
+    private final Map<Object, PendingFollow> pendingFollows = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
@@ -75,6 +85,9 @@
         // alone would leave them running.
         RequestManager.cancelAll(requestTag);
         RequestManager.cancelAll(followTag);
+        // The cancelled follow requests never answer, so their entries are dropped here, together
+        // with any action that was still waiting behind them.
+        pendingFollows.clear();
     }
 
     public void cancelLoadNet() {
@@ -87,6 +100,16 @@
 
     public boolean isDoingLoadMore() {
         return doingLoadMore;
+    }
+
+    /**
+     * Tells whether a follow change for this entry is still waiting for its answer. Entries are
+     * matched by fans id, so another object for the same person gives the same result. When an
+     * outcome is reported and this is still true, a later action for the entry is already on its
+     * way.
+     */
+    public boolean isFollowPending(FanAndFollow fanAndFollow) {
+        return pendingFollows.containsKey(fanAndFollow.getFansId());
     }
 
     public void loadCache(int uid) {
@@ -170,31 +193,59 @@
         RequestManager.executeRequest(loadMoreRequest, this);
     }
 
+    /**
+     * Asks for a follow-state change of one entry. While an earlier change for the same fans id is
+     * unanswered nothing is sent; the latest action asked for is kept instead. Once the answer is
+     * in, that action is sent if it differs from the one just answered, and otherwise the answer
+     * stands for both calls. Changes for different fans ids do not wait for each other.
+     */
     public void follow(final int action, final FanAndFollow fanAndFollow) {
+        PendingFollow pending = pendingFollows.get(fanAndFollow.getFansId());
+        if (pending != null) {
+            // Two requests for one person could be handled in either order, so this call only
+            // replaces the wanted action. The entry is replaced too, as a reloaded list may hold a
+            // new object for the same person and the outcome should reach that one.
+            pending.wantedAction = action;
+            pending.fanAndFollow = fanAndFollow;
+            return;
+        }
+        sendFollow(action, fanAndFollow);
+    }
+
+    /**
+     * Posts one follow change and records it as pending until it answers. Callers make sure that
+     * no other change for the same fans id is outstanding.
+     */
+    private void sendFollow(int action, FanAndFollow fanAndFollow) {
+        final PendingFollow pending = new PendingFollow(action, fanAndFollow);
+        pendingFollows.put(fanAndFollow.getFansId(), pending);
         // method 1: POST
         PrivacyRequest<FollowResponse> changeFollowState = new PrivacyRequest<>(1, API.FOLLOW_CANCEL_FOLLOW_URL, FollowResponse.class, new CallBack<FollowResponse>() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                // Settled outside uiRun, so a missing view does not keep the entry pending.
+                settleFollow(pending);
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
-                        getView().onFollowFailed(VolleyErrorUtils.convertErrorToMessage(error), fanAndFollow);
+                        getView().onFollowFailed(VolleyErrorUtils.convertErrorToMessage(error), pending.fanAndFollow);
                     }
                 });
             }
 
             @Override
             public void onResponse(final FollowResponse response) {
+                settleFollow(pending);
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
                         if (response.isSuccess()) {
                             // Posted before this view is updated, so other subscribers learn the
                             // new state for this fans id.
-                            EventBus.getDefault().post(new FollowEvent.FollowChangedEvent(fanAndFollow.getFansId(), response.getState()));
-                            getView().onFollowSuccess(response.getMessage(), fanAndFollow, response);
+                            EventBus.getDefault().post(new FollowEvent.FollowChangedEvent(pending.fanAndFollow.getFansId(), response.getState()));
+                            getView().onFollowSuccess(response.getMessage(), pending.fanAndFollow, response);
                         } else {
-                            getView().onFollowFailed(response.getMessage(), fanAndFollow);
+                            getView().onFollowFailed(response.getMessage(), pending.fanAndFollow);
                         }
                     }
                 });
@@ -209,10 +260,47 @@
         RequestManager.executeRequest(changeFollowState, followTag);
     }
 
+    /**
+     * Ends an answered follow change and sends the action that was asked for meanwhile, if it is a
+     * different one. This holds after a failure as well, since the latest action is still wanted;
+     * a failed action itself is not repeated.
+     */
+    private void settleFollow(PendingFollow pending) {
+        pendingFollows.remove(pending.fanAndFollow.getFansId());
+        if (pending.wantedAction != pending.sentAction) {
+            sendFollow(pending.wantedAction, pending.fanAndFollow);
+        }
+    }
+
     private String buildUrl(int uId) {
         // Arguments in order are the fixed type, the user id, the current offset and the page
         // limit. The offset is read when the URL is built, so each request carries whatever paging
         // state the base class holds at that moment.
         return String.format(Locale.getDefault(), API.FAN_AND_FOLLOW_LIST_URL, FAN_FOLLOW_TYPE, uId, getOffset(), getLimit());
     }
+
+    /**
+     * One follow change that has been sent and not answered yet.
+     */
+    private static class PendingFollow {
+        /**
+         * The action in the request that is under way.
+         */
+        final int sentAction;
+        /**
+         * The action of the latest follow call for this fans id; equal to sentAction when there is
+         * nothing left to send after the answer.
+         */
+        int wantedAction;
+        /**
+         * The entry of the latest follow call, which the outcome is reported with.
+         */
+        FanAndFollow fanAndFollow;
+
+        PendingFollow(int action, FanAndFollow fanAndFollow) {
+            this.sentAction = action;
+            this.wantedAction = action;
+            this.fanAndFollow = fanAndFollow;
+        }
+    }
 }
